The notification list crashes whenever the OpenSans font asset cannot be loaded. The typeface is created fresh inside every row bind and nothing catches a failure, so one missing or unreadable font file takes down both the notification screen and the notifications fragment. A missing font is cosmetic. The list should still show every title and message in the system default typeface, with titles still bold. When a row is bound at a position the list does not hold, the failure should say which position was asked for and how many notifications the adapter holds.

Today onBindViewHolder calls Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf") on every bind and hands the result to both TextViews. The comment in that method already admits that nothing there is caught. If the asset is missing, createFromAsset throws a RuntimeException out of the bind, and the RecyclerView layout pass fails with it. Because the adapter serves both the notification activity and the notifications fragment, both screens crash for a problem that only affects looks.

The fix follows from the file's own job: show a bold title and a plain message. The font is decoration and the text is the content. So a font failure should degrade to Typeface.DEFAULT and not abort the row. Once the decision is "load it, or fall back", it makes sense to make it once, when the adapter is built. There is no point retrying a failing asset lookup on every scroll. I resolve the typeface in the constructor through a small private static helper that wraps createFromAsset in a try/catch for RuntimeException and returns Typeface.DEFAULT on failure. The result goes into a final field. The asset name moves into a constant so the helper and anyone reading the class see the same name.

I also considered catching the exception inside onBindViewHolder. That keeps the per-bind asset lookup and scatters the fallback over every row, and it only exists to work around where the font is loaded. Loading in the constructor is simpler and keeps the failure in one place. It also changes nothing for callers. Both still pass an Activity and a list, and the constructor already uses the activity for getSharedPreferences and getResources, so calling getAssets there is no new assumption.

Titles stay bold under the fallback. setTypeface(Typeface.DEFAULT, Typeface.BOLD) picks the bold style of the default family, the same way the title picks bold OpenSans today. The message gets Typeface.DEFAULT plainly. The visual rule stated in the class comment, bold title and regular message, still holds, so I extend that comment to mention the fallback.

The second gap is the failure when a row is bound outside the list. notificationData.get(position) throws an IndexOutOfBoundsException today, but ArrayList's own message says nothing about the notification adapter. That kind of mismatch usually means the list was changed without notifying the adapter. I check the position against notificationData.size() up front and throw an IndexOutOfBoundsException whose message names the position and the list size. I keep the exception type so any handling that expects it still works; only the text gets clearer. I also fetch the item once into a local instead of calling get(position) twice. That way the bounds check and the reads clearly refer to the same entry.

Two examples. With the asset present and three notifications, binding position 1 gives the same result before and after: OpenSans bold title, OpenSans regular message. The difference is that the typeface object now comes from the constructor and is not rebuilt. With the asset missing, the current code throws from createFromAsset on the first bind and the screen never shows. The new code catches that failure once in the constructor, stores Typeface.DEFAULT, and every row renders with a bold default title and a plain default message. With three notifications and a bind for position 5, the current code fails inside ArrayList.get with a generic index message. The new code throws IndexOutOfBoundsException with "Cannot bind notification at position 5: the adapter holds 3 notifications".

Edge cases: a negative position is caught by the same check. The catch covers RuntimeException and not Exception, because createFromAsset declares no checked exceptions and I do not want to hide anything wider. A null title or message still goes to setText as it does now; I leave that alone. getItemCount still dereferences the list as its comment says, and that comment stays accurate, so I leave it. The comment in onBindViewHolder about nothing being caught becomes false, so I rewrite it to say where the font is resolved and what happens on a bad position.

Nothing outside this class needs to change. Both callers construct the adapter exactly as before, and the layout and view IDs are untouched. The typeface field is private and new, so no other file can depend on it.

A test should pin three things. First, an adapter built against assets without the font still binds rows and gives the title TextView a bold typeface. Second, when the font is present, the message TextViews share the same typeface instance across binds. Third, binding at a position equal to the list size throws IndexOutOfBoundsException, and the message contains both the position and the size.

@@ -16,17 +16,34 @@
 
 /**
  * Shows each notification's title in bold and its message in regular weight.
+ * If the OpenSans asset cannot be loaded, the system default typeface is used instead,
+ * so a missing font never prevents the list from rendering.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private ArrayList<NotificationData> notificationData;
     Activity activity;
     private SharedPreferences sPref;
     private SharedPreferences.Editor editor;
+    private static final String NOTIFICATION_FONT = "OpenSans-Regular.ttf";
+    private final Typeface text_font;
 
     public NotificationAdapter(Activity activity, ArrayList<NotificationData> datas) {
         this.activity = activity;
         this.notificationData = datas;
         sPref = activity.getSharedPreferences(activity.getResources().getString(R.string.spref_name),Context.MODE_PRIVATE);
+        text_font = loadNotificationFont(activity);
+    }
+
+    /**
+     * Resolves the notification font once. If the asset is missing or unreadable,
+     * falls back to the system default so binding rows never fails on the font.
+     */
+    private static Typeface loadNotificationFont(Activity activity) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), NOTIFICATION_FONT);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -57,13 +74,18 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(NotificationAdapter.ViewHolder holder,final int position) {
-        // Title and message share one OpenSans typeface; only the title adds Typeface.BOLD.
-        Typeface text_font = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
-        holder.text_notification.setText(notificationData.get(position).getTitle());
+        if (position < 0 || position >= notificationData.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind notification at position " + position
+                    + ": the adapter holds " + notificationData.size() + " notifications");
+        }
+        NotificationData notification = notificationData.get(position);
+        // Title and message share one typeface (OpenSans, or the system default if it failed to load);
+        // only the title adds Typeface.BOLD.
+        holder.text_notification.setText(notification.getTitle());
         holder.text_notification.setTypeface(text_font, Typeface.BOLD);
-        // Nothing in this bind is caught, so a missing font asset or a bad position throws out of
-        // onBindViewHolder.
-        holder.notification_message.setText(notificationData.get(position).getMessage());
+        // The typeface was resolved once in the constructor, so a missing font asset no longer throws here;
+        // a position outside the list fails above with a message naming the position and the list size.
+        holder.notification_message.setText(notification.getMessage());
         holder.notification_message.setTypeface(text_font);
     }
     // Return the size of your dataset (invoked by the layout manager)
